Today, adding a test item to one of the four noise-test lists on a LaudoRuido does not link it to the report. The item side owns the relationship, so the item's own reference to the report decides the foreign key. A caller who only adds to the list and saves gets an item that cascades in but is not attached to the report. Removing an item from a list has the same problem in reverse. Each of the four lists needs a supported way to add and remove items that keeps both sides consistent.

Each of the four collections on this entity, testeAceleracaoEscapamento1, testeMarchaLentaEscapamento1, testeAceleracaoEscapamento2 and testeMarchaLentaEscapamento2, is mapped with @OneToMany(mappedBy = ...). In every case the mappedBy value names a property on ItemLaudoRuido. The Javadoc on the first getter already states the consequence. The list is the inverse side, adding to it alone writes no foreign key, and the item's back reference must point at this record. The entity offers no way to honour that rule. Its only public surface for the lists is a plain getter that hands out the raw list and a setter that swaps the whole list. Every caller has to remember to touch both sides.

The failure is quiet. Take a new report and a new item i1, and suppose a caller does getTesteAceleracaoEscapamento1().add(i1) and then saves the report. Cascade ALL is on the list, so i1 is persisted along with the report. Its back reference is still null, though, so its join column is written empty. After a reload the report's list has size 0 and i1 sits in the table belonging to nothing. Nothing throws, and the report simply loses its measurements.

Removal has a similar asymmetry. The Javadoc says DELETE_ORPHAN deletes any item removed from the list. In memory, though, the removed item still holds a reference to this report. If that item is later re-attached somewhere or inspected before flush, it still claims to belong here. It is cleaner for removal to clear the back reference as well.

I want each list to have a pair of methods on the owning report, an add and a remove, that do both halves at once. I am naming them addTesteAceleracaoEscapamento1, removeTesteAceleracaoEscapamento1 and so on, to mirror the existing property names. A caller can then find them next to the getter and setter they already use.

The naming matters for another reason too. The mapping annotations sit on the getters, so Hibernate uses property access here. With property access, any unannotated method that looks like a getter risks being treated as a persistent property. Methods starting with add and remove are safe from that. I will not introduce anything named get... or is....

The item side is known to have setTesteAceleracaoEscapamento1(LaudoRuido), carrying the @ManyToOne. The other three mappedBy names mean the matching properties testeMarchaLentaEscapamento1, testeAceleracaoEscapamento2 and testeMarchaLentaEscapamento2 exist on ItemLaudoRuido. Given property access, they probably have setters of the same shape. That still has to be confirmed by compiling. I deliberately call only the setters on the item and never its getters, so the new code depends on as little of the item class as possible.

The add method first sets the item's back reference to this report and then appends the item to the list if it is not already there. Setting the reference first is intentional. A null item fails with a NullPointerException on that call, before the list is modified, so a null never slips into a collection that cascades.

The duplicate check matters because the list is a List, not a Set. Calling add twice with the same item would otherwise produce a bag with two entries for one row. I considered List.contains, but equals is delegated to ToolBaseMethodsVO.equalsVO. I would rather not have membership here depend on whatever that decides for unsaved items, which is probably based on an identifier that is still null. So the check compares references. A private static helper walks the list and returns true only when it finds the very same instance.

Removal uses a second static helper. It walks the list with an Iterator and removes the first entry that is the same instance. It returns whether anything was removed. Going through Iterator.remove works on Hibernate's persistent bag as well as on the initial ArrayList, and on the bag it marks the collection dirty, so orphan deletion applies. This needs java.util.Iterator, so the import list gains that one line between Date and List. The helper returns false when the list or the item is null.

The remove method only clears the item's back reference when the helper reports success. Otherwise it returns false and leaves the item alone. That way, asking one report to remove an item that belongs to another report cannot detach it from its real owner.

The setters stay exactly as they are. The comment on the first setter already tells callers to clear and refill the managed list rather than replace it, and the new methods work with that advice, since they mutate the existing list in place. The getters and their mappings are unchanged too, so Hibernate's view of the entity does not change. The mappedBy Javadoc on the first getter still correctly says the item owns the link. Its sentence implying the caller must set the back reference by hand needs to point at the new methods instead, and the mention of removal there should say that the remove method also clears the item's reference. The other three lists' comments only defer to that first one, so they stay accurate.

With the new code, the example changes as follows. addTesteAceleracaoEscapamento1(i1) leaves the list at size 1 and i1's reference on this report. A second identical call leaves the list at size 1, because the same instance is already present. Saving and reloading then yields a list of size 1. removeTesteAceleracaoEscapamento1(i1) returns true, drops the list to size 0 and sets i1's reference to null. Calling it again returns false and changes nothing. Passing null to remove also returns false.

One caveat is worth knowing. Because matching is by identity, a caller holding a different Java instance of the same row will not find it with remove. An example is an object loaded in another session or a lazy proxy. Within one session Hibernate normally hands out the same instance, so this should rarely matter. Tests should pin these behaviours for at least the first list and one other list:

- the back reference is set on add;
- a repeated add does not duplicate;
- null on add throws before the list changes;
- remove returns true once and then false;
- remove of a foreign item leaves that item's reference untouched.

A persistence test that saves through the add method and reloads should show the item attached, which the bare list add does not achieve today.

@@ -18,6 +18,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -372,8 +373,10 @@
     /**
      * mappedBy means ItemLaudoRuido owns this link through its testeAceleracaoEscapamento1
      * property. Adding an item to this list alone writes no foreign key, so the item's back
-     * reference must also point at this record. Cascade ALL saves and deletes items with the
-     * record, and DELETE_ORPHAN deletes any item removed from the list.
+     * reference must also point at this record; addTesteAceleracaoEscapamento1 sets both sides
+     * at once, and removeTesteAceleracaoEscapamento1 also clears the item's reference. Cascade ALL
+     * saves and deletes items with the record, and DELETE_ORPHAN deletes any item removed from the
+     * list.
      */
     @OneToMany(mappedBy = "testeAceleracaoEscapamento1", fetch = FetchType.LAZY)
     @Cascade({org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
@@ -393,6 +396,58 @@
     }
 
     /**
+     * Points the item's testeAceleracaoEscapamento1 reference at this record and appends it to the
+     * list, so the foreign key is written on flush. Adding the same instance again keeps a single
+     * entry. A null item throws NullPointerException before the list is touched.
+     */
+    public void addTesteAceleracaoEscapamento1(ItemLaudoRuido item) {
+        item.setTesteAceleracaoEscapamento1(this);
+        if (!containsSameInstance(this.testeAceleracaoEscapamento1, item)) {
+            this.testeAceleracaoEscapamento1.add(item);
+        }
+    }
+
+    /**
+     * Removes this exact instance from the list and clears its back reference, after which
+     * DELETE_ORPHAN deletes it on flush. Returns false, leaving the item untouched, when it is not
+     * in the list.
+     */
+    public boolean removeTesteAceleracaoEscapamento1(ItemLaudoRuido item) {
+        if (!removeSameInstance(this.testeAceleracaoEscapamento1, item)) {
+            return false;
+        }
+        item.setTesteAceleracaoEscapamento1(null);
+        return true;
+    }
+
+    /**
+     * Matches by reference rather than equals, so membership of unsaved items does not depend on
+     * what ToolBaseMethodsVO.equalsVO decides for them.
+     */
+    private static boolean containsSameInstance(List<ItemLaudoRuido> itens, ItemLaudoRuido item) {
+        for (ItemLaudoRuido existente : itens) {
+            if (existente == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeSameInstance(List<ItemLaudoRuido> itens, ItemLaudoRuido item) {
+        if (itens == null || item == null) {
+            return false;
+        }
+        Iterator<ItemLaudoRuido> iterator = itens.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same ownership and cascade rules as the list above, linked through the item's
      * testeMarchaLentaEscapamento1 property.
      */
@@ -409,6 +464,25 @@
     }
 
     /**
+     * Same as addTesteAceleracaoEscapamento1 and removeTesteAceleracaoEscapamento1, through the
+     * item's testeMarchaLentaEscapamento1 reference.
+     */
+    public void addTesteMarchaLentaEscapamento1(ItemLaudoRuido item) {
+        item.setTesteMarchaLentaEscapamento1(this);
+        if (!containsSameInstance(this.testeMarchaLentaEscapamento1, item)) {
+            this.testeMarchaLentaEscapamento1.add(item);
+        }
+    }
+
+    public boolean removeTesteMarchaLentaEscapamento1(ItemLaudoRuido item) {
+        if (!removeSameInstance(this.testeMarchaLentaEscapamento1, item)) {
+            return false;
+        }
+        item.setTesteMarchaLentaEscapamento1(null);
+        return true;
+    }
+
+    /**
      * Same ownership and cascade rules, linked through the item's testeAceleracaoEscapamento2
      * property.
      */
@@ -425,6 +499,25 @@
     }
 
     /**
+     * Same as addTesteAceleracaoEscapamento1 and removeTesteAceleracaoEscapamento1, through the
+     * item's testeAceleracaoEscapamento2 reference.
+     */
+    public void addTesteAceleracaoEscapamento2(ItemLaudoRuido item) {
+        item.setTesteAceleracaoEscapamento2(this);
+        if (!containsSameInstance(this.testeAceleracaoEscapamento2, item)) {
+            this.testeAceleracaoEscapamento2.add(item);
+        }
+    }
+
+    public boolean removeTesteAceleracaoEscapamento2(ItemLaudoRuido item) {
+        if (!removeSameInstance(this.testeAceleracaoEscapamento2, item)) {
+            return false;
+        }
+        item.setTesteAceleracaoEscapamento2(null);
+        return true;
+    }
+
+    /**
      * Same ownership and cascade rules, linked through the item's testeMarchaLentaEscapamento2
      * property.
      */
@@ -438,6 +531,25 @@
     public void setTesteMarchaLentaEscapamento2(
             List<ItemLaudoRuido> testeMarchaLentaEscapamento2) {
         this.testeMarchaLentaEscapamento2 = testeMarchaLentaEscapamento2;
+    }
+
+    /**
+     * Same as addTesteAceleracaoEscapamento1 and removeTesteAceleracaoEscapamento1, through the
+     * item's testeMarchaLentaEscapamento2 reference.
+     */
+    public void addTesteMarchaLentaEscapamento2(ItemLaudoRuido item) {
+        item.setTesteMarchaLentaEscapamento2(this);
+        if (!containsSameInstance(this.testeMarchaLentaEscapamento2, item)) {
+            this.testeMarchaLentaEscapamento2.add(item);
+        }
+    }
+
+    public boolean removeTesteMarchaLentaEscapamento2(ItemLaudoRuido item) {
+        if (!removeSameInstance(this.testeMarchaLentaEscapamento2, item)) {
+            return false;
+        }
+        item.setTesteMarchaLentaEscapamento2(null);
+        return true;
     }
 
     /**
